When a TT express ad fails to render, the slot's callback only learns which wrapper failed. The message and code that TT reports are thrown away, so nothing can log or act on why rendering failed. Keep the details of the most recent render failure on the wrapper, so the callback can read them when told of the failure, and clear them once a new render starts or succeeds.

Today each ExpressVideoAd registers itself as its TT ad's interaction listener. When TT calls onRenderFail(view, message, code), the wrapper calls task.onRenderFail(this) and drops message and code, as its own comment says. The callback signature takes only the wrapper, and it is defined elsewhere in the program, probably with other implementers. The failure reason is therefore lost at this boundary. For example, if TT reports code 40 with message "render error", the callback gets the wrapper and nothing else, and there is no way to recover either value later.

I don't want to widen onRenderFail on the callback. That would change an interface shared with other slot types and break every implementation. The wrapper is already the object handed to the callback, and its fields ad and task are public. So the natural place for the details is the wrapper itself. I will add three public fields in the same style: renderFailed, renderErrorCode and renderErrorMessage. onRenderFail sets all three before it calls the task. That ordering matters, because the callback must be able to read them inside its own onRenderFail. With the example above, the callback now sees renderFailed true, renderErrorCode 40 and renderErrorMessage "render error" on the wrapper it receives. The callback gets a NativeExpressVideoAd, so it has to check for and cast to ExpressVideoAd to read them. That is acceptable for a TT-specific detail.

Stale state is the edge case. A wrapper can be rendered again after a failure, and a later success must not leave an old error visible. A small private helper, clearRenderFailure, resets the fields to false, 0 and null. render() calls it before ad.render(), and onRenderSuccess calls it before task.onRenderSuccess(this). A wrapper that has never been rendered keeps the defaults false, 0 and null, the same as a cleared one. I reset in both places rather than only in render(), because TT may also re-render internally without going through the wrapper. The fields then always describe the latest outcome that TT reported.

Nothing else in the forwarding changes. onRenderSuccess, the video events and the download events pass the same arguments as before, and the load path and wrap behave as they do today. TtDrawFeedRequest builds its ads through TtExpressFeedRequest.wrap, so draw feed slots get the same fields without further work. The comment on onRenderFail becomes misleading and needs rewording: the task still receives only the wrapper, but the details now stay on it. I will also add short javadoc on the new fields saying when they are set and cleared.

A test should drive onRenderFail on a wrapper around a mocked TT ad, with a code and message. Inside the callback it should assert that the wrapper already carries both values and renderFailed is true. It should then call onRenderSuccess, or render(), and check that the fields are back to false, 0 and null. A further case should confirm that onRenderSuccess is still forwarded exactly once with the same wrapper.

@@ -68,6 +68,19 @@
       TTAppDownloadListener {
     public TTNativeExpressAd ad;
     public NativeExpressVideoLoader.NativeExpressVideoCallback task;
+    /**
+     * Whether the last render of this wrapper failed. Set before the task's onRenderFail runs and
+     * cleared when render is called again or a render succeeds.
+     */
+    public boolean renderFailed;
+    /**
+     * The code TT gave with the last render failure, or 0 when the last render did not fail.
+     */
+    public int renderErrorCode;
+    /**
+     * The message TT gave with the last render failure, or null when the last render did not fail.
+     */
+    public String renderErrorMessage;
 
     public ExpressVideoAd(TTNativeExpressAd ad,
         NativeExpressVideoLoader.NativeExpressVideoCallback task) {
@@ -81,7 +94,14 @@
     }
 
     @Override public void render() {
+      clearRenderFailure();
       ad.render();
+    }
+
+    private void clearRenderFailure() {
+      renderFailed = false;
+      renderErrorCode = 0;
+      renderErrorMessage = null;
     }
 
     @Override public View getExpressAdView() {
@@ -103,11 +123,16 @@
     }
 
     @Override public void onRenderFail(View view, String message, int code) {
-      // The failure message and code are not forwarded; the task only learns which wrapper failed.
+      // The task still only receives the wrapper; the failure message and code are kept on it first,
+      // so the task can read them from renderErrorCode and renderErrorMessage.
+      renderFailed = true;
+      renderErrorCode = code;
+      renderErrorMessage = message;
       task.onRenderFail(this);
     }
 
     @Override public void onRenderSuccess(View view, float width, float height) {
+      clearRenderFailure();
       task.onRenderSuccess(this);
     }
 
